The follow button in OthersMemberView repeats the same work in many places. Each place that changes the shown state updates the label and the button separately. The event for other pages is assembled in three spots, and the follow and unfollow callbacks end with near-identical handling of the server's answer. Any change to how a follow state is shown or announced has to be made several times over, and missing one leaves the label and button disagreeing. Each of these steps should exist once, with what users see, the events sent and the click counting unchanged.

The follow toggle here has four states, and the code that moves between them is written out longhand. The click listener has one case per value of isfocus, and each case calls ViewHelper.setFollowState on followTv and ViewHelper.updateViewState on followBtn with the same number. setMemberBean makes the same pair of calls in both of its branches, and each request callback makes it once more. That is eight pairs in which the two calls must always agree, with nothing but care keeping them in step.

The event is the second repetition. A FollowEventBean is created, given the member id and a focus value, and posted on EventBus in three places: when a click starts from state 0, after a successful follow, and after a successful unfollow. The follow callback takes a detour on the way: it fills a FollowBean with id, focus, nickname, avatar and description, and then reads back only the id. Nothing else uses that object before it goes out of scope, so it contributes nothing to the event.

The third repetition is the end of the two requests. Both dismiss the HUD, and on success they store the new focus and post it, while on failure they show the message. Then both redraw from memberBean and make followBtn clickable again. The only real difference is where the focus comes from: the unfollow answer is an Integer, while the follow answer is a map keyed by member id. Each callback also has an onFinish that merely forwards to a second method in the same anonymous class, which adds a layer without adding meaning.

I want three small private methods on the view: one that draws a state on both widgets, one that posts the event for the current member, and one that applies an answer from the server. The pieces nest naturally, because applying an answer needs the other two. Keeping them private to this class is enough, since nothing outside has a reason to drive these steps. The code that creates this view passes a context, in one case with a second argument, and neither form is affected.

For the click listener, the existing comment already says that states come in pairs, and the code should say the same. States 0 and 3 both send a follow and show 1 or 2; states 1 and 2 both send an unfollow and show 0 or 3. I group the cases along those lines and read isfocus once into a local, which then picks the shown number. A lookup table or arithmetic such as flipping the lowest bit would also produce the right numbers, but it would hide the meaning of the states behind a trick.

One asymmetry has to survive the grouping. A click from state 0 posts an event with focus 1 before the server answers, while a click from state 3 posts nothing at that point. Whether that is deliberate I cannot tell from the code, and listeners elsewhere probably react to it, so changing it would not belong in a cleanup. The grouped branch therefore keeps the early event behind a check for state 0, still after followUser has been called and before the click count is reported.

Take isfocus 0 and a server that answers 2 for this member. At present the click draws 1 on both widgets, calls followUser, posts an event with focus 1 and reports the click. When the answer arrives, isfocus becomes 2, an event with focus 2 goes out, state 2 is drawn and the button is clickable again. With the grouped code, focus is 0, so the drawn state is 1, followUser runs, the check for 0 lets the event with 1 through, and the click is reported. The shared ending then stores 2, posts 2, draws 2 and enables the button.

Now take isfocus 3 and a request that fails. Today the click draws 2, sends the follow and reports the click without an early event. The failure shows the message, leaves isfocus at 3 and redraws 3. In the new form the drawn state comes from the choice between 1 and 2, which gives 2 for an input of 3, and the early event is skipped. On failure the shared ending goes straight to the message, then draws the untouched 3, which takes back the provisional state exactly as now.

The map lookup needs care. The present follow callback reads the map only inside the success branch, and a failed request probably delivers no map at all. If I looked the value up unconditionally before calling the shared ending, a failure could turn into a NullPointerException. So the lookup stays conditional on success and passes null otherwise. The shared ending takes an Integer rather than an int for the same reason, because an int parameter would unbox that null on every failed follow.

Dismissing the HUD stays in each callback rather than moving into the shared ending. Today it is the first thing that happens, before anything is read from the answer. If it moved, the map lookup would run ahead of it, and a successful answer with a missing map would leave the HUD on screen when the lookup throws. Keeping the dismissal first costs one line per callback and avoids that change in order.

The SoftReference in followUser goes as well. It wraps a ProgressHud2 that is created on the spot and is then immediately read back into a strong local variable, which the callback captures anyway, so it never lets the HUD be collected earlier. What remains is plain construction. I am not switching to the create call that unfollowUser uses, because whether the two set the HUD up identically would have to be checked, and this work should not alter how it looks.

setMemberBean keeps its order in both branches. For one's own profile it draws state 1 and then makes the button unclickable; for anyone else it makes the button clickable first and then draws. The order could matter if the drawing helper touches the view's properties, so I only replace the paired calls. The state drawn for another member still comes from the bean that was passed in, and the imports for FollowBean and SoftReference are no longer needed.

A few things are deliberately left alone. An isfocus outside 0 to 3 matches no case today and still matches none. Both callbacks still use memberBean as it stands when the answer arrives, including for the member id in the event. The comments about the early event and the click count sit on code that is being regrouped, so they need to speak of one follow branch and one unfollow branch, while the comment on the redraw after failure belongs with the shared ending.

A test should pin the transitions rather than the structure. For each starting state 0, 1, 2 and 3 it should check the state drawn, which request is sent, whether an event goes out before the answer, and whether the click is counted. Then, for success and failure of both requests, it should check the stored isfocus, the posted focus, the final drawn state and that the button is clickable again. The two cases most worth having are a click from state 3, which must not post early, and a failed follow with a null map, which must show the message and redraw without throwing.

@@ -21,7 +21,6 @@
 import com.yixia.live.R;
 import com.yixia.live.api.member.CancelFollowRequest;
 import com.yixia.live.api.member.FollowFriendsRequest;
-import com.yixia.live.bean.FollowBean;
 import com.yixia.live.utils.ViewHelper;
 import com.yixia.live.utils.third.UmengUtil;
 import com.yixia.privatechat.activity.ChatActivity;
@@ -29,7 +28,6 @@
 import com.yixia.privatechat.util.MsgTypeUtil;
 import com.yixia.zprogresshud.ProgressHud2;
 
-import java.lang.ref.SoftReference;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,51 +94,35 @@
                         // States come in pairs: a click on 0 or 3 sends a follow and shows 1 or 2,
                         // and a click on 1 or 2 sends an unfollow and shows 0 or 3. The shown
                         // state stays provisional until a callback redraws from memberBean.
-                        switch (memberBean.getIsfocus()) {
+                        int focus = memberBean.getIsfocus();
+                        switch (focus) {
                             case 0:
+                            case 3:
                                 /**
                                  * 刷新数据
                                  */
-                                ViewHelper.setFollowState(followTv, 1);
-                                ViewHelper.updateViewState(followBtn, 1);
+                                showFollowState(focus == 0 ? 1 : 2);
                                 followUser();
                                 /**
                                  * 广播通知其他页面
                                  */
-                                FollowEventBean mFollowEventBean = new FollowEventBean();
                                 // Posted with focus 1 before the server answers; followUser posts
                                 // a second event with the server's value if the request succeeds.
-                                mFollowEventBean.setMember(memberBean.getMemberid());
-                                mFollowEventBean.setFocus(1);
-                                EventBus.getDefault().post(mFollowEventBean);
-                                // Only the two follow branches report this click count; the
-                                // unfollow branches report nothing.
+                                // A click on 3 posts no such early event.
+                                if (focus == 0) {
+                                    postFollowEvent(1);
+                                }
+                                // Only the follow branch reports this click count; the unfollow
+                                // branch reports nothing.
                                 UmengUtil.reportToUmengByType(getContext(), "PersonFollowClickNumber", "PersonFollowClickNumber");
                                 break;
                             case 1:
-                                /**
-                                 * 刷新数据
-                                 */
-                                ViewHelper.setFollowState(followTv, 0);
-                                ViewHelper.updateViewState(followBtn, 0);
-                                unfollowUser();
-                                break;
                             case 2:
                                 /**
                                  * 刷新数据
                                  */
-                                ViewHelper.setFollowState(followTv, 3);
-                                ViewHelper.updateViewState(followBtn, 3);
+                                showFollowState(focus == 1 ? 0 : 3);
                                 unfollowUser();
-                                break;
-                            case 3:
-                                /**
-                                 * 刷新数据
-                                 */
-                                ViewHelper.setFollowState(followTv, 2);
-                                ViewHelper.updateViewState(followBtn, 2);
-                                followUser();
-                                UmengUtil.reportToUmengByType(getContext(), "PersonFollowClickNumber", "PersonFollowClickNumber");
                                 break;
                         }
                     }
@@ -200,13 +182,11 @@
     public void setMemberBean(MemberBean bean) {
         memberBean = bean;
         if (memberBean.getMemberid() == MemberBean.getInstance().getMemberid()) {
-            ViewHelper.setFollowState(followTv, 1);
-            ViewHelper.updateViewState(followBtn, 1);
+            showFollowState(1);
             followBtn.setClickable(false);
         } else {
             followBtn.setClickable(true);
-            ViewHelper.setFollowState(followTv, bean.getIsfocus());
-            ViewHelper.updateViewState(followBtn, bean.getIsfocus());
+            showFollowState(bean.getIsfocus());
         }
 
     }
@@ -231,52 +211,18 @@
      * callback on both success and failure.
      */
     private void followUser() {
-        final SoftReference<ProgressHud2> m = new SoftReference<ProgressHud2>(
-                new ProgressHud2(getContext()));
-
-        final ProgressHud2 progressHud = m.get();
+        final ProgressHud2 progressHud = new ProgressHud2(getContext());
         progressHud.setLabel("关注中");
         progressHud.show();
 
         FollowFriendsRequest request = new FollowFriendsRequest() {
             @Override
             public void onFinish(boolean success, String message, Map<Long, Integer> result) {
-                onFollowResult(success, message, (Map<Long, Integer>) result);
-            }
-
-            public void onFollowResult(boolean success, final String message,
-                                       final Map<Long, Integer> focusStatus) {
-
                 progressHud.dismiss();
-                if (success) {
-                    // The result map is keyed by member id, and the value stored for this member
-                    // becomes the new isfocus.
-                    memberBean
-                            .setIsfocus(focusStatus.get(memberBean
-                                    .getMemberid()));
-                    FollowBean follow = new FollowBean();
-                    follow.setMemberid(memberBean.getMemberid());
-                    follow.setIsfocus(memberBean.getIsfocus());
-                    follow.setNickname(memberBean.getNickname());
-                    follow.setAvatar(memberBean.getAvatar());
-                    follow.setDesc(memberBean.getDesc());
-                    // The event carries the member id and the focus value read from the result
-                    // map, so other listeners get the server's state.
-                    FollowEventBean mFollowEventBean = new FollowEventBean();
-                    mFollowEventBean.setMember(follow.getMemberid());
-                    mFollowEventBean.setFocus(focusStatus.get(memberBean
-                            .getMemberid()));
-                    EventBus.getDefault().post(mFollowEventBean);
-                } else {
-                    // On failure only the message is shown, and memberBean keeps the isfocus it
-                    // had before the click.
-                    ToastUtil.show(getContext(), message);
-                }
-                // This redraw runs after both outcomes. After a failure it restores the state from
-                // before the click, undoing the provisional state the click handler drew.
-                ViewHelper.setFollowState(followTv, memberBean.getIsfocus());
-                ViewHelper.updateViewState(followBtn, memberBean.getIsfocus());
-                followBtn.setClickable(true);
+                // The result map is keyed by member id, and the value stored for this member
+                // becomes the new isfocus. The map is read only on success.
+                applyFollowResult(success, message,
+                        success ? result.get(memberBean.getMemberid()) : null);
             }
         };
         // Only the member id is sent; the callback uses memberBean as it stands when the answer
@@ -299,28 +245,49 @@
         CancelFollowRequest cancelFollowRequest = new CancelFollowRequest() {
             @Override
             public void onFinish(boolean success, String message, Integer result) {
-                onUnfollowResult(success, message, (Integer) result);
-            }
-
-            public void onUnfollowResult(boolean success, String error,
-                                         Integer focus) {
                 progressHud.dismiss();
-                if (success) {
-                    memberBean.setIsfocus(focus);
-                    FollowEventBean mFollowEventBean = new FollowEventBean();
-                    mFollowEventBean.setMember(memberBean.getMemberid());
-                    mFollowEventBean.setFocus(focus);
-                    EventBus.getDefault().post(mFollowEventBean);
-                } else {
-                    ToastUtil.show(getContext(), error);
-                }
-                ViewHelper.setFollowState(followTv, memberBean.getIsfocus());
-                ViewHelper.updateViewState(followBtn, memberBean.getIsfocus());
-                followBtn.setClickable(true);
+                applyFollowResult(success, message, result);
             }
 
         };
         cancelFollowRequest.cancelFollow(memberBean.getMemberid());
+    }
+
+    /**
+     * Draws one follow state on both the label and the button, so the two always agree.
+     */
+    private void showFollowState(int state) {
+        ViewHelper.setFollowState(followTv, state);
+        ViewHelper.updateViewState(followBtn, state);
+    }
+
+    /**
+     * Tells other pages, through EventBus, the focus value of the member in memberBean.
+     */
+    private void postFollowEvent(int focus) {
+        FollowEventBean mFollowEventBean = new FollowEventBean();
+        mFollowEventBean.setMember(memberBean.getMemberid());
+        mFollowEventBean.setFocus(focus);
+        EventBus.getDefault().post(mFollowEventBean);
+    }
+
+    /**
+     * Common ending of followUser and unfollowUser. focus is the server's value and is read only
+     * when success is true, so it may be null after a failure.
+     */
+    private void applyFollowResult(boolean success, String message, Integer focus) {
+        if (success) {
+            memberBean.setIsfocus(focus);
+            postFollowEvent(focus);
+        } else {
+            // On failure only the message is shown, and memberBean keeps the isfocus it had
+            // before the click.
+            ToastUtil.show(getContext(), message);
+        }
+        // This redraw runs after both outcomes. After a failure it restores the state from
+        // before the click, undoing the provisional state the click handler drew.
+        showFollowState(memberBean.getIsfocus());
+        followBtn.setClickable(true);
     }
 
     @Override
